Stop events from the map are queued on the WebView's UI thread one by one. If the user taps several stops while that thread is busy, every tap still reaches the wrapped callback later, so the screen works through stops the user has already moved past. Whoever creates a poster should be able to ask, at construction, that only the newest event still waiting is delivered, for all kinds alike. Posters created the way they are today must keep delivering every event in order, and events that arrive without a WebView are still dropped.

Each branch of the callback does the same thing at its end: it reads the WebView from the state and, if there is one, posts a fresh MapMarkerRunnable holding the wrapped callback and the seven values. The comment in the first branch says the callback runs later, not inside the call. Nothing remembers what was posted before, so several calls made while the UI thread is occupied pile up as separate queue entries, and each of them eventually runs.

Take kind 0 and two quick calls with the same strings, the first with stopIndex 4 and the second with stopIndex 5, both arriving before the UI thread gets to its queue. Under the present lines two runnables wait, and the wrapped callback is reached with 4 and then with 5. If the callback opens or loads something for the stop, which is probable but depends on code elsewhere, the work for 4 is wasted and may flash up briefly. With the new option on, the second call takes the runnable for 4 out of the queue before posting its own, so only 5 arrives. With the option off, the result is still 4 and then 5.

I make this opt-in because the class cannot tell whether its events replace one another. A tap on a stop is superseded by the next tap, but some other use of the same seven values might need every event. The existing three-argument constructor therefore stays and delegates with false, so current construction compiles and behaves as before. A fourth boolean argument, latestOnly, turns the behaviour on. Tying it to kind would be the other obvious route, yet kind only selects the trailing code handed to the runnable, and loading delivery policy onto it would change existing posters without anyone asking.

For the removal itself I use removeCallbacks on the WebView, the natural partner of the post call already used here. It needs the same Runnable instance that was posted, so the poster keeps a reference to the last one in a private field. A delay before posting would also thin out bursts, but it would slow every single tap and need an arbitrary number. Removing what is still queued adds no delay: a lone event goes out as promptly as it does now, and only an event that has not started can be overtaken.

The three branches each contain their own post call, so I route all of them through one private helper. That keeps the rule in a single place and makes the option mean the same for codes 0, 2 and 1. The runnable's arguments do not change in any branch. The helper is synchronized because the calls may well come from a thread other than the UI thread; without the lock, two concurrent calls could both read the same previous runnable and leave both new ones queued. Posting under the lock is safe, since post only queues the work.

There are a few edges to settle. If the earlier runnable has already run, removing it finds nothing and the new one is posted normally, so both events are delivered, which is right because the first was not stale when it ran. If the state holds no WebView, the helper is never reached: that event is dropped as today and an earlier queued one stays where it is. If the WebView in the state is replaced between two calls, removal is asked of the new view, so an event waiting on the old one may still run; I accept that rather than hold a reference to a discarded view.

The remembered runnable stays referenced after it has run, until the next event replaces it. It carries only the callback, which the poster already holds, and a handful of small values, so I see no need for extra bookkeeping to clear it. With the option off the field is never set at all. The comment in the first branch does need adjusting, because with the option on the callback may now not run for an overtaken event.

Tests should pin down both modes with the UI queue paused. Two calls through the three-argument constructor must deliver both events in order. Two calls with latestOnly set must deliver only the second, and this should be checked for each of the three kinds, since each has its own call site. A further case lets the queue drain between the two calls and expects both. The last one sends an event while the state is null and expects that an event queued earlier still arrives.

@@ -21,15 +21,43 @@
     public final int kind;
     public final Function7 callback;
     public final MutableState webViewRef;
+    public final boolean latestOnly;
+
+    // The runnable posted by the previous call; only tracked when latestOnly is set.
+    private Runnable lastPosted;
 
     /**
      * The constructor takes the state first and the callback second; kind only selects the code
-     * passed to MapMarkerRunnable.
+     * passed to MapMarkerRunnable. Every event is delivered, in the order of the calls.
      */
     public WebViewPoster(MutableState mutableState, Function7 function7, int i) {
+        this(mutableState, function7, i, false);
+    }
+
+    /**
+     * As above, but with latestOnly set an event that is still waiting in the WebView's queue is
+     * discarded when a newer one is posted.
+     */
+    public WebViewPoster(MutableState mutableState, Function7 function7, int i, boolean latestOnly) {
         this.kind = i;
         this.webViewRef = mutableState;
         this.callback = function7;
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Posts the runnable, first removing the previous one if latestOnly is set. Removing a runnable
+     * that has already run does nothing. Synchronized so that concurrent calls cannot both replace
+     * the same previous runnable.
+     */
+    private synchronized void enqueue(WebView webView, Runnable runnable) {
+        if (this.latestOnly) {
+            if (this.lastPosted != null) {
+                webView.removeCallbacks(this.lastPosted);
+            }
+            this.lastPosted = runnable;
+        }
+        webView.post(runnable);
     }
 
     @Override // kotlin.jvm.functions.Function7
@@ -53,9 +81,9 @@
                 // dropped with no retry and Unit is still returned.
                 WebView webView = (WebView) mutableState.getValue();
                 if (webView != null) {
-                    // post queues the runnable on the WebView's UI thread, so the wrapped callback
-                    // runs later, not inside this call.
-                    webView.post(new MapMarkerRunnable(this.callback, companyCode, stopName, language, routeCode, stopIndex, stopLat, stopLng, 0));
+                    // enqueue posts to the WebView's UI thread, so the wrapped callback runs later,
+                    // not inside this call; with latestOnly a newer event may replace this one.
+                    enqueue(webView, new MapMarkerRunnable(this.callback, companyCode, stopName, language, routeCode, stopIndex, stopLat, stopLng, 0));
                 }
                 return unit;
             case 1:
@@ -69,7 +97,7 @@
                 Set markerKeys2 = MapScreenKt.MarkerKeys;
                 WebView webView2 = (WebView) mutableState.getValue();
                 if (webView2 != null) {
-                    webView2.post(new MapMarkerRunnable(this.callback, stopSeq, stopName2, gmb, currentCode, lineBearing, lineDistance, lineElevation, 2));
+                    enqueue(webView2, new MapMarkerRunnable(this.callback, stopSeq, stopName2, gmb, currentCode, lineBearing, lineDistance, lineElevation, 2));
                 }
                 return unit;
             default:
@@ -83,7 +111,7 @@
                 Set markerKeys3 = MapScreenKt.MarkerKeys;
                 WebView webView3 = (WebView) mutableState.getValue();
                 if (webView3 != null) {
-                    webView3.post(new MapMarkerRunnable(this.callback, companyName, stopId, lat, lng, bearing, distance, elevation, 1));
+                    enqueue(webView3, new MapMarkerRunnable(this.callback, companyName, stopId, lat, lng, bearing, distance, elevation, 1));
                 }
                 return unit;
         }
